Reading every attribute of an entry is not possible today: passing a null name array to getAttributes fails with a NullPointerException instead of returning the entry's attributes. A null array should return every attribute the entry has, each mapped to its list of values.

getAttributes hands the caller's array straight to ctx.getAttributes(dn, attrs). It then walks attrs by index, asking the returned Attributes for each requested name. JNDI already treats a null id array as "retrieve all attributes", so the lookup itself works. The failure comes afterwards, at attrs.length in the loop: with null the method throws a NullPointerException after the server has already answered. That exception is not a NamingException, so it escapes LDAPExceptionBuilder entirely. Callers that want a whole entry therefore have to know every attribute name in advance.

The smallest fix rests on what JNDI already returns. When attrs is null and a result came back, I fill attrs from result.getIDs(), and the existing loop runs unchanged. That loop already skips names the entry lacks, collects every value into an ArrayList and puts it in the map. I prefer this to a second loop over result.getAll(), because that would duplicate the value-collecting code and could drift from it. Reassigning the parameter is local to the method and keeps the put line and the loop body as they are.

Edge cases: an empty array still asks JNDI for no attributes and returns an empty map, as today. A null result still falls through to the empty map. Non-null arrays behave exactly as before. The keys in the null case are the attribute ids as the server reports them, so their letter case may differ from what a caller would type. The enumeration from getIDs is closed after use, like the value enumeration. The comment on the request line and the javadoc need a note about the null case. A test should pin down that a null array yields one key per attribute of the entry, and that a named array still omits absent names.

Take an entry with cn=joao and mail=j@x. Today getAttributes(dn, null) fetches both attributes and then throws a NullPointerException at attrs.length. With the change it returns {cn=[joao], mail=[j@x]}. getAttributes(dn, new String[]{"cn"}) returns {cn=[joao]} both before and after.

@@ -105,6 +105,7 @@
     
     /**
      * Retorna, para cada atributo encontrado, a lista de seus valores.
+     * Com attrs nulo, retorna todos os atributos da entrada.
      */
     Map getAttributes(String dn, String[] attrs) throws LDAPException{
 
@@ -117,13 +118,24 @@
         	/* Abrindo o Contexto Inicial */
             ctx = new InitialDirContext(env);
 
-            // Only the requested attribute names are asked for.
+            // Only the requested attribute names are asked for; a null array asks for all of them.
             Attributes result = ctx.getAttributes(dn, attrs);
 
             // A null result falls through and returns the empty map.
             if (result != null) {
                 List values = null;
                 Attribute attr = null;
+                
+                if (attrs == null) {
+                    // No names requested: every attribute the entry returned is mapped.
+                    List ids = new ArrayList();
+                    NamingEnumeration names = result.getIDs();
+                    while (names.hasMoreElements()) {
+                        ids.add(names.nextElement());
+                    }
+                    names.close();
+                    attrs = (String[])ids.toArray(new String[ids.size()]);
+                }
                 
                 for (int i = 0; i < attrs.length; i++) {
 
